Outside edit mode, every tap on a repository entry asks for that entry to be opened as a folder. A nervous double tap, or two rows touched almost together, therefore asks for two openings. One quick burst of taps should open a single folder, and the surplus taps should do nothing, with no vibration either. Selecting entries in edit mode must stay as quick as it is now.

A click has two meanings here. In edit mode it toggles the entry's selection and animates the row, and otherwise it posts an event asking to open the entry as a folder. Nothing relates one click to the click before it, so the second half of a double tap counts as a fresh request. Whoever handles the event probably navigates, which means the same folder may end up opened twice, or a second row may open on top of the first.

The two modes need different treatment. In edit mode two quick taps are legitimate: they select and then deselect, or pick two neighbouring rows. So the check has to apply only when owner.editMode is false, and it goes at the very start of invoke, ahead of the vibration. If it came after, an ignored tap would still buzz and suggest that something had happened.

I keep the time of the last accepted opening in a static field. The adapter creates a listener with its own item and view holder, so an instance field would miss two rows tapped together, and would probably also forget the time whenever a row is bound again. Comparing entry ids would catch the plain double tap but let the two-row case through. The cost is that a deliberate tap on another folder within half a second is dropped too, which I accept because a person rarely reads a new list and chooses that fast. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Clicks should arrive on the main thread, so the field needs no locking.

Take taps outside edit mode at 10000 ms and 10180 ms. Today both vibrate, given a context, and both go on to request an opening. With the interval at 500 ms, the first is accepted and stores 10000, while the second is 180 ms later and returns Unit.INSTANCE at once. An ignored tap leaves the stored time alone, so the window is not stretched by continued tapping: a tap at 10500 ms is exactly 500 ms after the accepted one and opens again. The field starts at zero, which only matters in the first half second after the device boots.

A test should pin down three things: two close taps on different listeners give one opening event, a tap at exactly the interval gives another, and two close taps in edit mode both toggle. Since the stored time is shared by all listeners, such tests need to move the clock forward between cases. The class comment promises a vibration on every click, which stops being true, so it needs new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Click callback for an entry of Create3dRepoAdapter, invoked with one argument that it ignores.
- * Every click gives a short vibration when the adapter has a context. In edit mode it toggles the
+ * A handled click gives a short vibration when the adapter has a context. In edit mode it toggles the
  * entry in the adapter's selection, posts the selection, items and archive map over EventBus, and
- * animates the row. Otherwise it posts an event asking to open the entry as a folder.
+ * animates the row. Otherwise it posts an event asking to open the entry as a folder. A click outside
+ * edit mode that follows such an opening too closely is ignored, without a vibration.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.anim.VibratorUtilsKt;
 import app.event.Creator3DRefreshTab;
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArchiveItemClickListener extends Lambda implements Function1 {
+    // Shortest time between two folder openings, in milliseconds.
+    private static final long FOLDER_OPEN_INTERVAL_MS = 500L;
+
+    // Time of the last accepted opening, shared by all entries so that two rows tapped
+    // together open only one folder.
+    private static long lastFolderOpenTime = 0L;
+
     public final Object item;
     public final Create3dRepoAdapter.ItemViewHolder holder;
     public final Create3dRepoAdapter owner;
@@ -29,8 +38,25 @@
         this.holder = itemViewHolder;
     }
 
+    /*
+     * Returns whether a folder may be opened now, and if so starts a new interval. A refused
+     * click does not extend the running interval.
+     */
+    private static boolean acceptFolderOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFolderOpenTime < FOLDER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastFolderOpenTime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Quick repeated taps are fine for selecting, but must not open several folders.
+        if (!this.owner.editMode && !acceptFolderOpen()) {
+            return Unit.INSTANCE;
+        }
         Context context = this.owner.context;
         if (context != null) {
             VibratorUtilsKt.vibrateTick(context);
